The age-group helper treats the position of entries in the two config lists as their rank. The "maximum" age group is simply the last entry. Every fallback takes the first entry. The ceiling check in isRatingAboveAgeGroup compares against whichever allowed rating happens to come last. If the config arrives in any other order, profiles get the wrong default group, the wrong fallback rating and wrong "above the group" answers. A group that allows no rating at all makes the check throw.

Ranking should follow the RatingScale values themselves, whatever order the lists come in. Configs that are already sorted ascending must behave exactly as they do today.

The helper holds two config lists, ageGroups and parentalRatings, and answers every question about them by scanning. Wherever it needs an extreme, it reads a list position instead of a value. getMaxAgeGroupLabel returns the label of ageGroups.get(ageGroups.size()-1). findAgeGroupByLabel falls back to ageGroups.get(0). getRatingFromLabel and getRatingLabelFromRating fall back to parentalRatings.get(0). isRatingAboveAgeGroup compares the argument with the last element of the filtered list. The comments already admit this: "the highest only if parentalRatings is in ascending order" and "so the result depends on list order".

Nothing in the constructor sorts or checks the lists. They come from a server query, so the order is whatever the backend sends. Every RatingScale value is comparable, and getRatingsForAgeGroup already filters by compareTo against each group's maxRating. The data needed to rank groups and ratings is therefore already present. The class just doesn't use it for the extremes.

Here is a concrete failure. Say parentalRatings arrives as R2 (S2), R1 (S1), R3 (S3), with S1 < S2 < S3, and the current group's maxRating is S2. getRatingsForAgeGroup keeps R2 and R1 in that order, so today the "last kept" rating is S1. isRatingAboveAgeGroup(S2) computes S2.compareTo(S1) > 0 and returns true, claiming the group's own ceiling is above the group. The caller in the edit-profile view model tests `rating == null || ageGroupHelper.isRatingAboveAgeGroup(rating)` and probably resets the profile's rating when it is true, so a valid choice gets thrown away. After the change, the comparison uses the highest kept rating by compareTo, which is S2. The result is false, as it should be.

The second failure is the empty filter. If a group's maxRating is below every configured rating, getRatingsForAgeGroup returns an empty list, and ratings.get(ratings.size()-1) becomes get(-1), which throws. The existing comment describes this as known behaviour, not as intent. Semantically the answer is clear: a group that allows nothing has every rating above it. So the method should return true for an empty kept list. getValidRatingLabels already copes with this case, since it just returns an empty label list.

For the age groups, take ageGroups in the order Adult (max S3), Kids (max S1), Teen (max S2). Today getMaxAgeGroupLabel returns "Teen" because it is last. The view model seeds the current group from getMaxAgeGroupLabel, so a new profile starts with Teen's ceiling. getAgeGroupLabelFromId also uses it as its fallback. With ranking by maxRating, the result is "Adult". The same list makes an unknown label in findAgeGroupByLabel resolve to Adult today, the least restrictive group. Ranked by value, it resolves to Kids, which is what "falls back to the first group" was presumably meant to express.

I considered sorting copies of both lists once in the constructor and keeping all the positional code. That is tempting but changes too much. getValidRatingLabels is documented to follow list order, getAgeGroupLabels follows it too, and their results feed dropdowns in the view model. Re-sorting would reorder what the user sees, which the task does not ask for. Ranking only at the points that need an extreme leaves every ordered result alone.

I also considered comparing the argument of isRatingAboveAgeGroup directly against the group's maxRating instead of against the highest kept rating. That gives a different answer whenever maxRating itself is not one of the configured ratings. For example, if only S1 and S3 are configured and the group's maxRating is S2, the highest kept rating is S1. S2 counts as above it today, with an ascending list, and would not count if compared against maxRating. Staying with "highest kept rating" keeps today's meaning for sorted configs and only fixes the ordering dependence.

The shape is four small private helpers placed next to the code they serve. findLowestAgeGroup and findHighestAgeGroup rank ageGroups by maxRating. findLowestRating and findHighestRating rank a given list of ParentalRating by rating. The rating helpers take the list as a parameter because isRatingAboveAgeGroup needs the highest of the filtered list, while the fallbacks need the lowest of parentalRatings. Each helper starts from element 0 of its list and scans the rest. An empty list still throws from get(0), exactly as today's fallbacks do. The header comment still promises that, and I keep the promise rather than quietly inventing a null result callers don't expect.

Ties decide whether sorted configs stay byte-for-byte compatible. The lowest helpers replace their candidate only on a strict compareTo < 0, so among equal values the earliest entry wins. For an ascending list that is element 0, the same as today's get(0). The highest helpers replace on compareTo >= 0, so among equal values the latest entry wins. For an ascending list that is the last element, the same as today's size()-1 lookups. Two age groups sharing a maxRating, in ascending order, therefore give the same getMaxAgeGroupLabel result as before.

The fallback call sites change. findAgeGroupByLabel returns findLowestAgeGroup(). getMaxAgeGroupLabel returns findHighestAgeGroup().label(). getRatingFromLabel returns findLowestRating(parentalRatings).rating(). getRatingLabelFromRating returns findLowestRating(parentalRatings).label(). isRatingAboveAgeGroup returns true on an empty kept list and otherwise compares against findHighestRating(ratings).rating(). getAgeGroupLabelFromId keeps its body, since it already delegates to getMaxAgeGroupLabel. Its comment ("the last age group's label") becomes false and has to be corrected. So do the comments on getAgeGroupIdFromLabel, the currentAgeGroupLabel field, getMaxAgeGroupLabel, the two rating fallbacks, and the file header.

Several things stay as they are. Public names and signatures do not change. Every line of the view model and fragment still compiles, and for configs sorted ascending by scale, each call returns what it returns today. The only visible differences are the fixes themselves: correct answers for unsorted configs, and true instead of an exception when a group allows no rating. I leave null handling alone. maxRating() and rating() are already dereferenced by compareTo in getRatingsForAgeGroup, so the helpers assume nothing the class did not already assume.

The cost is one extra linear scan per lookup over lists that are short config data. getMaxAgeGroupLabel goes from constant time to a scan, which is irrelevant at these sizes. The raw-List-with-cast style stays as it is, for consistency with the rest of the class.

A test should use shuffled lists. With ratings [S2, S1, S3] and a current group capped at S2, isRatingAboveAgeGroup(S2) should be false and (S3) true. A group capped below every configured rating should return true for any rating. With groups ordered Adult, Kids, Teen, getMaxAgeGroupLabel should be "Adult", getAgeGroupIdFromLabel of an unknown label should give Kids' id, and getAgeGroupLabelFromId(null) should give "Adult". getRatingFromLabel and getRatingLabelFromRating on unknown input should yield the lowest-scale entry.

A second group of cases should pin compatibility. Ascending lists, including two groups with equal maxRating, must give the same answers as the positional code. Empty lists must still throw from the fallbacks.

@@ -1,11 +1,13 @@
 /*
  * Maps between age-group and parental-rating labels, ids and RatingScale values held in two config
  * lists, and filters the ratings by an optional current age group. Each lookup is a linear scan
- * that falls back to one end of a list when nothing matches: the first age group, the first
- * rating, or the last age group's label. The current age group label is the only mutable state.
+ * that falls back to an extreme chosen by RatingScale order rather than list position when nothing
+ * matches: the age group with the lowest maxRating, the lowest rating, or the label of the age
+ * group with the highest maxRating. Ties keep list order, so lists already sorted ascending resolve
+ * to their first and last entries. The current age group label is the only mutable state.
  * getValidRatingLabels and isRatingAboveAgeGroup read it, so setCurrentAgeGroupLabel must be
- * called first or they act as if no group is chosen. The fallbacks index the lists directly, so an
- * empty list makes them throw.
+ * called first or they act as if no group is chosen. The fallbacks start from the first entry of
+ * a list, so an empty list makes them throw.
  */
 package com.brightcove.commonfilms.profiles;
 
@@ -39,7 +41,7 @@
 
     /**
      * Returns the first age group whose label equals the argument, using null-safe equality, or
-     * else the first age group in the list.
+     * else the age group with the lowest maxRating.
      */
     private final SplashConfigQuery.AgeGroup findAgeGroupByLabel(String label) {
         for(SplashConfigQuery.AgeGroup ageGroup: (List<SplashConfigQuery.AgeGroup>) ageGroups) {
@@ -48,7 +50,35 @@
             }
         }
 
-        return (SplashConfigQuery.AgeGroup) ageGroups.get(0);
+        return findLowestAgeGroup();
+    }
+
+    /**
+     * Returns the age group with the lowest maxRating by compareTo, keeping the earliest of any
+     * that tie. Throws on an empty list.
+     */
+    private final SplashConfigQuery.AgeGroup findLowestAgeGroup() {
+        SplashConfigQuery.AgeGroup lowest = (SplashConfigQuery.AgeGroup) ageGroups.get(0);
+        for(SplashConfigQuery.AgeGroup ageGroup: (List<SplashConfigQuery.AgeGroup>) ageGroups) {
+            if(ageGroup.maxRating().compareTo(lowest.maxRating()) < 0) {
+                lowest = ageGroup;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the age group with the highest maxRating by compareTo, keeping the latest of any
+     * that tie. Throws on an empty list.
+     */
+    private final SplashConfigQuery.AgeGroup findHighestAgeGroup() {
+        SplashConfigQuery.AgeGroup highest = (SplashConfigQuery.AgeGroup) ageGroups.get(0);
+        for(SplashConfigQuery.AgeGroup ageGroup: (List<SplashConfigQuery.AgeGroup>) ageGroups) {
+            if(ageGroup.maxRating().compareTo(highest.maxRating()) >= 0) {
+                highest = ageGroup;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -80,9 +110,37 @@
         return ratings;
     }
 
-
-    /**
-     * An unknown label resolves to the first age group's id, not to null.
+    /**
+     * Returns the rating with the lowest RatingScale by compareTo, keeping the earliest of any
+     * that tie. Throws on an empty list.
+     */
+    private final SplashConfigQuery.ParentalRating findLowestRating(List ratings) {
+        SplashConfigQuery.ParentalRating lowest = (SplashConfigQuery.ParentalRating) ratings.get(0);
+        for(SplashConfigQuery.ParentalRating rating: (List<SplashConfigQuery.ParentalRating>) ratings) {
+            if(rating.rating().compareTo(lowest.rating()) < 0) {
+                lowest = rating;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the rating with the highest RatingScale by compareTo, keeping the latest of any
+     * that tie. Throws on an empty list.
+     */
+    private final SplashConfigQuery.ParentalRating findHighestRating(List ratings) {
+        SplashConfigQuery.ParentalRating highest = (SplashConfigQuery.ParentalRating) ratings.get(0);
+        for(SplashConfigQuery.ParentalRating rating: (List<SplashConfigQuery.ParentalRating>) ratings) {
+            if(rating.rating().compareTo(highest.rating()) >= 0) {
+                highest = rating;
+            }
+        }
+        return highest;
+    }
+
+
+    /**
+     * An unknown label resolves to the id of the age group with the lowest maxRating, not to null.
      */
     public final String getAgeGroupIdFromLabel(String ageGroupLabel) {
         Intrinsics.checkNotNullParameter(ageGroupLabel, "label");
@@ -93,7 +151,8 @@
     }
 
     /**
-     * An unmatched id, including null, yields the last age group's label.
+     * An unmatched id, including null, yields the label of the age group with the highest
+     * maxRating.
      */
     public final String getAgeGroupLabelFromId(String id) {
         for(SplashConfigQuery.AgeGroup ageGroupDefinition: (List<SplashConfigQuery.AgeGroup>) ageGroups) {
@@ -121,8 +180,8 @@
             }
         }
 
-        // An unknown label falls back to the first rating's scale.
-        return ((SplashConfigQuery.ParentalRating) parentalRatings.get(0)).rating();
+        // An unknown label falls back to the lowest rating's scale.
+        return findLowestRating(parentalRatings).rating();
     }
 
     public final String getRatingLabelFromRating(RatingScale rating) {
@@ -136,8 +195,8 @@
             }
         }
 
-        // With no matching rating, the first rating's label is returned.
-        return ((SplashConfigQuery.ParentalRating) parentalRatings.get(0)).label();
+        // With no matching rating, the lowest rating's label is returned.
+        return findLowestRating(parentalRatings).label();
     }
 
     /**
@@ -158,10 +217,14 @@
             return false;
         }
         List ratings  = this.getRatingsForAgeGroup(this.findAgeGroupByLabel(currentAgeGroupLabel));
-        // Compares against the last kept rating, which is the highest only if parentalRatings is
-        // in ascending order. For example, with S1 and S2 kept, S3 gives true. If the group allows
-        // no rating, the filtered list is empty and get(-1) throws.
-        return ratingScale.compareTo(((SplashConfigQuery.ParentalRating) ratings.get(ratings.size()-1)).rating()) > 0;
+        // A group that allows no rating has every rating above it.
+        if(ratings.isEmpty()) {
+            return true;
+        }
+        // Compares against the highest kept rating by compareTo, wherever it sits in
+        // parentalRatings. For example, with S1 and S2 kept in either order, S2 gives false and
+        // S3 gives true.
+        return ratingScale.compareTo(findHighestRating(ratings).rating()) > 0;
     }
 
 
@@ -171,16 +234,16 @@
 
     /**
      * Null until setCurrentAgeGroupLabel is called. A label with no matching group is still stored
-     * and later resolves to the first group.
+     * and later resolves to the group with the lowest maxRating.
      */
     private String currentAgeGroupLabel;
 
     /**
-     * Treats the last entry as the maximum group, so the result depends on list order; throws on
-     * an empty list.
+     * Treats the group with the highest maxRating as the maximum group, whatever its position,
+     * preferring the latest of any that tie; throws on an empty list.
      */
     public final String getMaxAgeGroupLabel() {
-        return ((SplashConfigQuery.AgeGroup) this.ageGroups.get(ageGroups.size()-1)).label();
+        return findHighestAgeGroup().label();
     }
 
     public final void setCurrentAgeGroupLabel(String label) {
